The full-screen photo viewer loses its place when Android recreates it. If someone opens the first photo, swipes to the fourth and the screen is rebuilt, after process death for example, it comes back on the first photo, and the save button then applies to that one.

A recreated viewer should open on the photo last selected. The starting index is also taken on trust: one that lies outside the list leaves the tracked photo pointing at nothing. Such an index should open the nearest existing photo instead. Valid launches must behave as they do now.

The screen keeps one piece of state that matters, the `position` field. `initData` fills it from the intent, and from then on `onPageSelected` overwrites it with the page the Banner reports. According to the comment in that callback, it is also the value `onViewClicked` uses to pick the photo to save. So the field has two jobs: it decides where the Banner opens, and it decides which photo the user is acting on.

The trouble is that the field lives only as long as the activity instance. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but `initData` takes no argument and looks only at `getIntent()`. When Android destroys the activity and builds it again, the new instance gets the same intent, with the index from the moment of launch. Whatever `onPageSelected` recorded in between is gone.

Take a list of five photos launched with index 0. The user swipes to the fourth photo, so `position` becomes 3. After recreation the present lines read 0 from the intent and call `setCurrentItem(1, false)`, which is the first photo once the shift by one is taken into account. With the new lines the saved 3 wins over the intent's 0, `position` is 3 again, and the call becomes `setCurrentItem(4, false)`, which is the photo that was on screen.

This is more than a cosmetic jump. Because the same field selects the photo to save, a user who returns to the app and taps save without looking closely stores a different picture from the one they were viewing. Process death in the background is enough to trigger it, so it does not depend on whether the screen is allowed to rotate.

The natural place for this value is the instance state. I override `onSaveInstanceState`, call super first and put `position` under a private key, `STATE_POSITION`. On the way back in, the intent's index becomes the fallback for `getInt`, so a first launch, where the bundle is null, and a bundle without the key both end up with the intent's index.

An alternative the code suggests is to write the current index back into the intent from `onPageSelected`, since `initData` already reads the "position" extra. I don't like that: it blurs what the caller asked for with what the user did later, and I would have to rely on the changed intent surviving process death, which is not what it is for. Another option is to trust the Banner to restore its own page. Even if it did, the field would still hold the launch index until the next page change, so the activity has to keep the number itself.

Only the index needs saving. The list comes from the intent on every creation, and that is the same list the index was counted against, so the two cannot drift apart. Putting the list into the bundle as well would store the same photos twice for no gain.

The second weakness is in the same few lines. The index from the intent goes straight into the field with no check against the list. If a caller passes -1, say from a failed search, the present code sets `position` to -1 and calls `setCurrentItem(0, false)`. The shift by one suggests that page 0 is the Banner's extra leading page, probably a copy of the last photo. So the screen would show something while the tracked index names no photo at all.

The upper end has the same problem. With three photos and index 3, the field becomes 3 and the Banner is asked for page 4, although the last valid index is 2. The default of 1 for a missing extra hits this too when the list has a single photo. In each case the field stays wrong until the Banner reports a page change, and a single photo probably never brings one.

I therefore pass the starting index through a small helper, `clampToList`, before it reaches the field. With three photos, -1 becomes 0 and 3 becomes 2, so the Banner is asked for pages 1 and 3 respectively. An index already inside the list comes out unchanged. Opening the nearest photo seems kinder than closing the screen, because the user did ask to see these pictures. I leave the default of 1 alone, since it is existing behaviour and the bounds check already makes it safe for short lists.

The helper needs the size of the list, so the order of reading has to change: the list comes first and the index second. A missing or empty list gives 0, because there is no last index to limit to. The adapter still receives a null list as it does now. I reuse `CollectionUtils.isEmpty` for that test; it is already imported and used in this class.

To keep responsibilities readable I split the reading out into `readPhotos`, which takes the bundle, and leave `initData` with the Banner setup alone. `onCreate` calls them in that order, after the views are bound. The listener is still attached after `setCurrentItem`, so the tracked index at start is the one just computed, and later page changes overwrite it exactly as before. The class comment says `initData` reads the extras, so that sentence has to move to the new method, and the comment in the listener should mention the field's second reader.

Callers are unaffected. `launch` keeps its signature and its extras; the profile adapter and the photo editing screen both go through it with an index and a list, and a valid pair opens the same page as today. I only extend the description of its `position` parameter so the treatment of odd values is written down where a caller will look.

A test should launch with five photos at index 0, move the Banner to the fourth, save the state, create a second instance with that bundle and the same intent, and check that it shows the fourth photo. A second case should start with -1 and with an index equal to the list size, and expect the first and last photo. A third should confirm that a plain launch with a null bundle still honours the intent's index, and an empty list is worth one check that creation does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of photos in a full-screen Banner opened at an index from the intent, tracks the
  * selected page, and saves the current photo to storage. launch stores the index and the list
- * under the keys "position" and "photoList", which initData reads back. Saving loads a scaled
+ * under the keys "position" and "photoList", which readPhotos reads back. The selected page is also
+ * kept in the instance state, so a recreated screen opens at the photo the user was looking at and
+ * not at the one from the intent. A start index outside the list is moved to the nearest photo, so
+ * the tracked position and the page on screen name the same photo. Saving loads a scaled
  * bitmap, writes it on a computation thread through saveBitmap, and then reports the result on the
  * main thread; the subscription is tied to the activity's DESTROY event. Tapping the exit button
  * or any banner page closes the screen.
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -55,7 +59,10 @@
  */
 public class ShowPhotoActivity extends BaseActivity {
 
-    // 位置索引
+    // 实例状态中保存当前位置的键
+    private static final String STATE_POSITION = "state_position";
+
+    // 当前照片的位置索引，从0开始
     private int position;
     // 照片列表
     private ArrayList<UserPhoto> photoList;
@@ -71,17 +78,47 @@
     Banner<UserPhoto, UserPhotoAdapter> banner;
 
     /**
+     * 读取照片列表和起始位置
+     * 页面重建时使用实例状态中的位置，首次启动时使用Intent中的位置
+     *
+     * @param savedInstanceState 实例状态，首次启动时为null
+     */
+    private void readPhotos(@Nullable Bundle savedInstanceState) {
+        // The list must have been put as a Serializable ArrayList, as launch does; a missing extra
+        // gives null, which the adapter receives as is and the save guard treats as empty. It is
+        // read before the index, because the index is checked against its size.
+        photoList = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
+        // Without the extra, the start index defaults to 1.
+        int startPosition = getIntent().getIntExtra("position", 1);
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the page the user had reached
+            // takes precedence over the index from the launch.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        position = clampToList(startPosition);
+    }
+
+    /**
+     * 将位置限制在照片列表范围内
+     *
+     * @param index 请求的位置
+     * @return      列表中最接近的有效位置，列表为空时返回0
+     */
+    private int clampToList(int index) {
+        if (CollectionUtils.isEmpty(photoList)) {
+            return 0;
+        }
+        int lastIndex = photoList.size() - 1;
+        return Math.max(0, Math.min(index, lastIndex));
+    }
+
+    /**
      * 初始化数据
-     * 设置轮播图适配器和回调
+     * 设置轮播图适配器和回调，需在readPhotos之后调用
      */
     private void initData() {
-        // Without the extra, position defaults to 1. The value is shifted by one before being
-        // passed to setCurrentItem, and later onPageSelected overwrites the field with the page
-        // index the Banner reports.
-        position = getIntent().getIntExtra("position", 1);
-        // The list must have been put as a Serializable ArrayList, as launch does; a missing extra
-        // gives null, which the adapter receives as is and the save guard treats as empty.
-        photoList = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
+        // The position is shifted by one before being passed to setCurrentItem, and later
+        // onPageSelected overwrites the field with the page index the Banner reports.
         UserPhotoAdapter userPhotoAdapter = new UserPhotoAdapter(photoList);
         banner.setAdapter(userPhotoAdapter)
                 .setCurrentItem(position + 1, false)
@@ -90,8 +127,9 @@
                 .addOnPageChangeListener(new OnPageSelectedListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // The saved position is the one that onViewClicked uses to pick the photo
-                        // to save.
+                        // This position is the one that onViewClicked uses to pick the photo to
+                        // save, and the one that onSaveInstanceState keeps for a recreated
+                        // screen.
                         ShowPhotoActivity.this.position = position;
                     }
                 })
@@ -138,7 +176,7 @@
      * 启动Activity
      *
      * @param context   上下文
-     * @param position  位置索引
+     * @param position  起始位置索引，从0开始；超出列表范围时打开最接近的照片
      * @param photoList 照片列表
      * @param targetUid 目标用户ID
      */
@@ -168,7 +206,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_photo);
         ButterKnife.bind(this);
+        readPhotos(savedInstanceState);
         initData();
+    }
+
+    /**
+     * 保存当前照片的位置，供页面重建时恢复
+     *
+     * @param outState 实例状态
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the list comes back with the intent.
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
